The three constructors each assign every field by hand, so the defaults (empty casing, minimum threshold 0, maximum threshold -1, no database id) are written out several times. If a field is added or a default changes, one constructor can easily be missed and objects would differ depending on how they were built. The fields and their defaults should be set in one place, with no change in behaviour.

Right now AmmoType has three package-private constructors, and each one writes all ten fields itself. The no-argument constructor sets every string to "", count and weight to 0, minThreshold to 0, maxThreshold to -1 and dbId to -1. The seven-argument constructor copies manufacturer, caliber, weight, length, bullet and count, then repeats the same casing, threshold and dbId defaults. The ten-argument constructor does the same but takes the thresholds from its parameters. The only real difference between the three is which values come from arguments. The copies are the risk: casing is a good example of a field that has to be remembered in all three places, and dbId = -1 appears three times too.

The ten-argument constructor already accepts every value the other two need, so I want both of them to delegate to it with this(...). The seven-argument one passes its own values plus 0 and -1 for the thresholds. It forwards defense and passes false for hunting, since the ten-argument constructor ignores both booleans. The no-argument one passes "" for each string, 0 for the numbers, -1 for maxThreshold and false for both flags. That leaves the ten-argument constructor as the only body that assigns fields. I also want its comment to say so, so that the next person who adds a field knows where it goes. I considered two other approaches. A private init helper would work, but this() chaining is the usual Java idiom and needs no extra member. Field initializers would cover casing and dbId, but the threshold defaults would still need repeating in the seven-argument constructor.

Nothing outside the constructors changes. The signatures stay the same, so subclasses such as ShotShellType that call super(...) still compile and get the same objects. A delegating this(...) call has to be the first statement, and it is the only statement in each body. The ten-argument constructor has no side effects besides the assignments. Its order of assignment doesn't matter, because nothing reads a field during construction.

To check equivalence, take a subclass built with the no-argument constructor. Today it ends up with manufacturer "", caliber "", casing "", weight 0, count 0, minThreshold 0, maxThreshold -1 and dbId -1. Through the chained call it gets exactly those values, because they are the literals passed in. Built with ("test", ".308", 150, "2.8", "FMJ", 20, true), it currently gets those six values plus casing "", minThreshold 0, maxThreshold -1 and dbId -1. After delegation, the ten-argument constructor receives 0 and -1 for the thresholds and sets casing to "" and dbId to -1 itself, so the result is identical.

A test should build a subclass through each of the three constructors and assert every getter: getManufacturer, getCaliber, getCasing, getBullet, getWeight, getLength, getCount, getMinThreshold, getMaxThreshold and getDbId. That pins down the defaults so that a later change to the single assigning constructor cannot quietly drift from what the shorter constructors promise in their comments.

@@ -24,35 +24,18 @@
      * Defaults: empty strings, zero count and weight, minThreshold 0, maxThreshold -1 and dbId -1.
      */
     AmmoType() {
-        bullet = "";
-        caliber = "";
-        manufacturer = "";
-        minThreshold = 0;
-        count = 0;
-        weight = 0;
-        maxThreshold = -1;
-        length = "";
-        casing = "";
-        dbId = -1;
+        this("", "", 0, "", "", 0, 0, -1, false, false);
     }
 
     /**
      * defense is not used. Casing starts empty and the thresholds take the defaults.
      */
     AmmoType(String manufacturer, String caliber, int weight, String length, String bullet, int count, boolean defense) {
-        this.manufacturer = manufacturer;
-        this.caliber = caliber;
-        casing = "";
-        this.weight = weight;
-        this.length = length;
-        this.bullet = bullet;
-        this.count = count;
-        minThreshold = 0;
-        maxThreshold = -1;
-        dbId = -1;
+        this(manufacturer, caliber, weight, length, bullet, count, 0, -1, defense, false);
     }
 
-    // The boolean parameters are not used
+    // The boolean parameters are not used. Every other constructor delegates here, so this is the
+    // only place that assigns the fields.
     AmmoType(String manufacturer, String caliber, int weight, String length, String bullet, int count, int minThreshold, int maxThreshold, boolean defense, boolean hunting) {
         this.manufacturer = manufacturer;
         this.caliber = caliber;
